The video bitrate is always derived from the output frame size, so callers cannot pick a higher quality for archival exports or a smaller file for sharing. Callers should be able to request a specific bitrate, with today's size-based value still used when they ask for none.

Today prepare overwrites mBitRate with mWidth * mHeight * 6 every time it runs. That is six bits per pixel, so 1920x1080 gives 12,441,600 bps and 1280x720 gives 5,529,600 bps. The value goes straight into KEY_BIT_RATE on the format. Nothing outside the class can influence it. The field's initializer and the unused BIT_RATE constant only look like knobs, because the constructor never changes them and prepare discards them.

The least intrusive option is a setter that records the requested bitrate in its own field, which prepare then reads. I keep mBitRate as the value actually configured. A separate mRequestedBitRate keeps "what the caller asked for" apart from "what was computed for this size", so a second prepare with a different size still recomputes correctly when nothing was requested. I do not add a bitrate parameter to prepare. The encoder class probably calls prepare from two places with the same width and height, and those calls must keep compiling and behaving as they do now. Reusing the BIT_RATE constant as a fallback would silently change the default, so I leave it alone.

A value of zero or less means "no request" and falls back to the six-bits-per-pixel rule. Zero is the field's initial value, so a fresh SurfaceEncoder behaves exactly as before. The request has to be set before prepare, because KEY_BIT_RATE is fixed once configure runs. The javadoc says so. The caller creates a new SurfaceEncoder before each prepare, so it would set the bitrate right after construction. I do not clamp to the codec's supported range. An out-of-range value surfaces as a configure failure, which is how other bad format values already behave. I update the comment in prepare so it no longer claims the formula always applies.

A test should check three cases. With no request, 1920x1080 still configures 12,441,600 bps. After requesting 8,000,000, 1280x720 configures 8,000,000 instead of 5,529,600. Requesting 0 or a negative value restores the size-based value.

@@ -26,6 +26,8 @@
     private static final int FRAME_RATE = 30; // 30fps
     private static final int IFRAME_INTERVAL = 30; // 30 seconds between I-frames
     private int mBitRate = 20736000;
+    // Caller-chosen video bitrate in bps; zero or less means derive it from the frame size.
+    private int mRequestedBitRate = 0;
     private static final int BIT_RATE = 20736000;
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
@@ -37,13 +39,25 @@
 
     public MediaMuxer mMuxer = null;
 
+    /**
+     * Sets the video bitrate in bits per second used by the next prepare(). A value of zero or
+     * less restores the default of six bits per pixel.
+     */
+    public void setBitRate(int bitRate) {
+        mRequestedBitRate = bitRate;
+    }
+
     public void prepare(int width, int height, String path) throws IOException {
         mWidth = width;
         mHeight = height;
 
-        // Six bits per pixel per second, e.g. 1920x1080 gives 12,441,600 bps. This replaces the
-        // field's initial value.
-        mBitRate = mWidth * mHeight * 6;
+        // Unless a bitrate was requested, use six bits per pixel per second, e.g. 1920x1080 gives
+        // 12,441,600 bps. This replaces the field's initial value.
+        if (mRequestedBitRate > 0) {
+            mBitRate = mRequestedBitRate;
+        } else {
+            mBitRate = mWidth * mHeight * 6;
+        }
 
         mBufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
